Every courseware is treated as complete once the watched spans cover 70% of its total time, because that share is hard-coded in the completion check. Some courses need a stricter or looser rule, for example requiring nearly the whole video. Callers should be able to set this share for each uploader instance. The current 70% stays the default, and nonsensical values should be refused.

In submitCompleteStatus, the watched time comes from CaclLearnTime.getVideoPlayTime(timeSpan) and is compared against (int)(totalTime * 0.7). The same 0.7 literal appears twice, once in the debug println and once in the if that posts completion.status 1. The share is fixed at that constant, so an activity that wants a different completion rule has no way to express it. It would have to copy the whole upload path, including the play-context request and the token chaining.

I want to keep the default exactly as it is and make the share an instance setting with an accessor pair. Threading a ratio argument through submitCompleteStatus would change a public signature. The timer task calls it, and it is probably also called directly from an activity with (span, false), so every call site would need touching. A static constant would not let two instances differ. The timer runs on its own thread while the setter is normally called from the UI thread, so I make the field volatile. I also read it once into a local, requiredTime. The log line and the comparison then use the same value even if the setter runs mid-upload.

The setter accepts values in (0, 1] and throws IllegalArgumentException otherwise. A share of 0 or below would post completion for any record. A share above 1 could never be reached by spans bounded by the total time, and NaN would cast to a threshold of 0 and post completion for any record. I write the guard as a negated positive condition so that NaN is rejected too. Rounding still goes through the (int) cast, which truncates as it does today. An instance that never calls the setter behaves identically, so the timer path and the separate instances that activities create for one-off uploads are unaffected. One thing does not change: the local time row is still deleted whenever the suspend.data save succeeded, even if the stricter threshold is not met. The server keeps the merged spans, so a later sync with more watched time can still complete the item.

Take totalTime 600 with 400 seconds watched. Today the threshold is (int)(600 * 0.7) = 420, so no completion is posted. With the default unchanged it is still 420. After setCompletionRatio(0.6) it becomes 360 and completion.status is sent. With 1.0 it becomes 600. A total of 0 yields a threshold of 0 at any share, as it does today. setCompletionRatio(0) and setCompletionRatio(1.5) both throw and leave the previous value in place.

A test should pin several things. The default getter returns 0.7, and the threshold for 600 is 420. A set value is used in the comparison. Zero, negative, above-one and NaN inputs throw without changing the stored share. The println output also changes: it now prints the computed threshold, which is numerically the same as before for the default share.

@@ -57,9 +57,31 @@
 	public ArrayList<Integer> startTimeList = new ArrayList<Integer>();
 	public ArrayList<Integer> stopTimeList = new ArrayList<Integer>();
 	
+	/**
+	 * Share of totalTime, greater than 0 and at most 1, that the watched spans must cover before
+	 * submitCompleteStatus posts completion.status. Defaults to 0.7. Volatile because the timer
+	 * thread reads it.
+	 */
+	private volatile double completionRatio = 0.7;
+	
 	public AsyncTaskUtil(Context ctx){
 		this.ctx = ctx;
 		dbHelper = new LearnRecordDBHelper(ctx);
+	}
+	
+	public double getCompletionRatio() {
+		return completionRatio;
+	}
+	
+	/**
+	 * Sets the share of the total time that counts as complete, for example 0.9 to require 90%
+	 * of a video. Values outside (0, 1], including NaN, are rejected and the previous share stays.
+	 */
+	public void setCompletionRatio(double completionRatio) {
+		if (!(completionRatio > 0 && completionRatio <= 1)) {
+			throw new IllegalArgumentException("completionRatio must be in (0, 1]: " + completionRatio);
+		}
+		this.completionRatio = completionRatio;
 	}
 	
 	/**
@@ -287,9 +309,11 @@
 			
 			//计算视频观看时间
 			int playTime = CaclLearnTime.getVideoPlayTime(timeSpan);
-			System.out.println("playTime :"+playTime +"----"+(int)(totalTime*0.7));
+			// Read once so the log and the check agree even if the share changes meanwhile.
+			int requiredTime = (int)(totalTime * completionRatio);
+			System.out.println("playTime :"+playTime +"----"+requiredTime);
 			//完成状态提交
-			if(playTime >= (int)(totalTime * 0.7)){
+			if(playTime >= requiredTime){
 				HttpRequest req = Constants.createNoCacheHttpRequest(ctx, "home/couresware/runtime/record/save", "save_record");
 				req.setPostData("_token", token);
 				req.setPostData("_act", "sco");
